The friend list can only be fetched one page at a time by page number, so every screen has to track for itself which page comes next, whether a page is still loading and whether the list has ended. Let a screen start the list with its first page number and page size, then simply ask for more, learn when nothing is left, and tell whether a delivered page is the first. Overlapping loads must not mix pages. After a successful friend or blacklist change the next load should begin again from the first page, so nobody is skipped. Existing calls must keep working unchanged.

What I have today is getFriendList, which takes a page and a size, puts them with the user id into a map, encrypts that and sends it. Nothing survives the call. The presenter does not remember which page it asked for, and the Javadoc says the list goes to successFri unchecked, with an empty page arriving as an empty list. A screen that scrolls through friends therefore has to keep the position itself.

That bookkeeping is small but easy to get wrong. A screen has to raise the page only after a success, refuse a second load while one is running, recognise the end, and ignore a late page once the user has pulled to refresh. None of this depends on how a screen looks, and the presenter is the one place that sees both the request and its answer, so I want the position to live here.

There is a second reason, which only this class can act on cheaply. addFriend, addBlacklist and removeBlacklist go through the same presenter, and each probably changes who is on the friend list. Pages are addressed by number, so a change in membership shifts the rows under a screen that is halfway down. Right now their success handlers close the dialog and call successAdd, successAddList or successRemoveList, and nothing connects them to the paging.

Take a page size of 10, first page 1, and 23 friends. A screen loads page 1 and gets friends 1 to 10, then blacklists friend 4. If the server drops that friend, old number 11 moves up to place 10, and a request for page 2 begins at old number 12. Friend 11 is never shown. With the present lines that is what a screen gets if it simply counts upwards.

With the new lines the successful addBlacklist sets friendsChanged before successAddList runs. The next loadMoreFriends sees it, puts nextFriendPage back to 1 and asks for page 1 again. When the answer arrives, isFirstFriendPage returns true inside successFri, so the screen replaces its rows and friend 11 is among them. Without the blacklisting, the same list gives pages 1, 2 and 3 with 10, 10 and 3 friends; after the third, hasMoreFriends is false and loadMoreFriends returns false without sending anything.

I leave getFriendList as a plain fetch instead of teaching it to remember pages. Callers already pass whatever page they like, and quietly turning one such call into the start of a sequence would give it a meaning it does not have now. It keeps its signature, its parameters and its callback, and it neither reads nor moves the remembered position. The map building moves into friendPageParams so both paths send identical fields: userid, page and size inside the one args value.

The number of the first page is an argument of startFriendList and not a constant. The present code never says whether the server counts from 0 or from 1, and guessing would build a silent skip or a repeated page into the feature. The caller already knows which number it passes today, so it keeps supplying it, and every restart reuses that number.

For the end of the list I compare the number of delivered entries with the page size: fewer than requested means there is no further page. The alternative is to wait for an empty page, which costs one extra request for nearly every list. The price of my choice is that it trusts the server to fill pages to the requested size, which still has to be checked. A list whose length is an exact multiple of the size, say 20 with pages of 10, still needs a third request; it returns an empty list, which goes to successFri as usual and ends the sequence. A null list counts as the end too and is passed on as it is.

Overlap needs more than a loading flag. If a screen refreshes while page 3 is on its way, the old answer could land after the new first page and be appended to it. Each paged request therefore takes a number from friendRequest, and an answer whose number is no longer the newest is dropped before it touches the position or the view. The screen then hears only about the restarted list.

The same number protects completeDialog. I clear friendsLoading before calling successFri, so a screen may ask for the next page from inside that callback. If completeDialog for the first request also fires after its success, an unconditional reset there would mark the second request as finished while it is still running. Comparing the number first avoids that. It also means the order of the two callbacks does not matter.

A failed page leaves nextFriendPage alone, because only onSuccess advances it. The next loadMoreFriends then asks for the same page again, and that holds for a first page that failed after a restart as well. This relies on completeDialog being called when a request fails, which is probably how the subscriber works, since the add and blacklist requests close their dialog there too; it is worth checking. Even if some failure misses it, startFriendList always gets the list going again.

I considered fetching the first page automatically as soon as a friend or blacklist request succeeds. That would send traffic, and trigger successFri, on screens that never page through friends. ChatFragment, for one, creates this presenter with its context and implements FriendView, and it should not start receiving lists because it added somebody. Setting a flag costs it nothing, and hasMoreFriends stays false until a list has been started. If a change succeeds while a page is loading, that page is still delivered and the following load restarts. Changes made through another presenter instance go unnoticed, so a screen returning to the front still has to refresh by itself.

loadMoreFriends returns a boolean so that a screen can tell a refused call from a sent one. A refusal produces no callback, and a footer spinner shown in expectation of one would otherwise never go away. The header comment also needs a touch, because it says every method sends a request, which is not true of the two query methods.

Tests should capture the page number of each request and drive the callbacks by hand. I would pin the 10, 10, 3 sequence and the refusal afterwards, a failed page being asked for again, a late answer dropped after a fresh start, and a load from inside successFri surviving a late completeDialog. For each of the three membership changes, a success should send the next load to the first page, including when the list had already ended. Finally, a direct getFriendList call in the middle of a sequence should leave the next page number as it was.

@@ -1,10 +1,13 @@
 /*
  * Sends friend, blacklist, profile and notification-count requests for the logged-in user and
- * passes each result to a matching FriendView callback. Each method puts the current user id and
+ * passes each result to a matching FriendView callback. Each request puts the current user id and
  * any extra fields into a map, encrypts it into one "args" parameter and calls a single HttpUtils
  * endpoint. The subscriber is bound to the given View. Only addFriend, addBlacklist and
  * removeBlacklist show a loading dialog, which each dismisses on success or in completeDialog. The
  * list and count requests run without one.
+ *
+ * The friend list can be fetched page by page with getFriendList, or the presenter can keep the
+ * position: startFriendList loads the first page and loadMoreFriends each following one.
  */
 package zykj.com.jinqingliao.presenter;
 
@@ -35,14 +38,130 @@
      */
     Context context;
 
+    /**
+     * Position in the friend list, kept for startFriendList and loadMoreFriends only.
+     * nextFriendPage moves on when a page arrives, so a failed page is asked for again.
+     */
+    private boolean friendsStarted;
+    private int firstFriendPage;
+    private int nextFriendPage;
+    private int friendPageSize;
+    private boolean moreFriends;
+    private boolean firstPageDelivered;
+    /**
+     * friendRequest numbers the paged requests; only the newest one may report back.
+     */
+    private int friendRequest;
+    private boolean friendsLoading;
+    /**
+     * Set when a friend or blacklist change succeeds. The pages have shifted by then, so the next
+     * load begins at the first page again.
+     */
+    private boolean friendsChanged;
+
     public MyFriendPresenter() {
     }
 
     /**
      * Page size comes from the caller. The FriendBean list goes to successFri unchecked, so an
-     * empty page is delivered as an empty list.
+     * empty page is delivered as an empty list. The position kept for loadMoreFriends is neither
+     * used nor moved.
      */
     public void getFriendList(final View view, int page, int size) {
+        HashMap<String, Object> params = friendPageParams(page, size);
+
+        HttpUtils.getFriendList(new SubscriberRes<List<FriendBean>>(view) {
+            @Override
+            public void onSuccess(List<FriendBean> list) {
+                MyFriendPresenter.this.view.successFri(list);
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+
+        }, params);
+    }
+
+    /**
+     * Starts the friend list from the top and loads its first page into successFri. A paged
+     * request that is still running is given up and its answer dropped.
+     *
+     * @param firstPage number of the first page, as getFriendList would take it
+     * @param size      page size for this and all following pages
+     */
+    public void startFriendList(final View view, int firstPage, int size) {
+        friendsStarted = true;
+        firstFriendPage = firstPage;
+        nextFriendPage = firstPage;
+        friendPageSize = size;
+        moreFriends = true;
+        friendsChanged = false;
+        requestFriendPage(view, firstPage);
+    }
+
+    /**
+     * Loads the next page into successFri, or the first page again after a friend or blacklist
+     * change; isFirstFriendPage tells the two apart.
+     *
+     * @return false if nothing was sent: list not started, a page still loading, or end reached
+     */
+    public boolean loadMoreFriends(final View view) {
+        if (friendsLoading || !hasMoreFriends()) {
+            return false;
+        }
+        if (friendsChanged) {
+            nextFriendPage = firstFriendPage;
+            moreFriends = true;
+            friendsChanged = false;
+        }
+        requestFriendPage(view, nextFriendPage);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreFriends still has something to load; false before startFriendList.
+     */
+    public boolean hasMoreFriends() {
+        return friendsStarted && (moreFriends || friendsChanged);
+    }
+
+    /**
+     * For use in successFri: true if the delivered page is the first one and replaces what is
+     * shown, false if it is to be appended. Pages from getFriendList do not count.
+     */
+    public boolean isFirstFriendPage() {
+        return firstPageDelivered;
+    }
+
+    private void requestFriendPage(final View view, final int page) {
+        final int request = ++friendRequest;
+        friendsLoading = true;
+        HttpUtils.getFriendList(new SubscriberRes<List<FriendBean>>(view) {
+            @Override
+            public void onSuccess(List<FriendBean> list) {
+                if (request != friendRequest) {
+                    return;
+                }
+                // All state is settled before the callback, which may ask for the next page.
+                friendsLoading = false;
+                nextFriendPage = page + 1;
+                moreFriends = list != null && list.size() >= friendPageSize;
+                firstPageDelivered = page == firstFriendPage;
+                MyFriendPresenter.this.view.successFri(list);
+            }
+
+            @Override
+            public void completeDialog() {
+                if (request == friendRequest) {
+                    friendsLoading = false;
+                }
+            }
+
+        }, friendPageParams(page, friendPageSize));
+    }
+
+    private HashMap<String, Object> friendPageParams(int page, int size) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userid", BaseApp.getModel().getId());
         data.put("page", page);
@@ -50,18 +169,7 @@
         String args = GeneralUtil.encryptParams(data);
         HashMap<String, Object> params = new HashMap<>();
         params.put("args", args);
-
-        HttpUtils.getFriendList(new SubscriberRes<List<FriendBean>>(view) {
-            @Override
-            public void onSuccess(List<FriendBean> list) {
-                MyFriendPresenter.this.view.successFri(list);
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-
-        }, params);
+        return params;
     }
 
     /**
@@ -123,6 +231,7 @@
             @Override
             public void onSuccess(List<String> list) {
                 MyFriendPresenter.this.view.dismissDialog();
+                friendsChanged = true;
                 MyFriendPresenter.this.view.successAdd(list);
             }
 
@@ -148,6 +257,7 @@
             @Override
             public void onSuccess(List<String> list) {
                 MyFriendPresenter.this.view.dismissDialog();
+                friendsChanged = true;
                 MyFriendPresenter.this.view.successAddList(list);
             }
 
@@ -178,6 +288,7 @@
             @Override
             public void onSuccess(List<String> list) {
                 MyFriendPresenter.this.view.dismissDialog();
+                friendsChanged = true;
                 MyFriendPresenter.this.view.successRemoveList(list);
             }
 
